A cockpit item for a runtime unit procedure changes what it shows when its pause, detach or cancel-owner flag is set, but nothing that displays the item can find out. A view has to ask again on its own schedule and may keep offering a detach that has already started. Interested code should be able to register with an item, and unregister, and be told once per real change which of the item's answers now differ, including those that follow from the detach flag. Setting a flag to the value it already has should stay silent. Existing callers must see no difference.

The item holds three mutable booleans: isPaused, ongoingDetach and isCancelWorkflowOwner. Each has a setter that today is a single assignment, so the new value lands in the field and nothing else happens. Whoever calls the setter knows that something changed; whoever displays the item does not. The class comment calls these flags plain state that callers set, and that is an accurate description of the gap.

The detach flag makes this worse, because it stands behind more than one answer. isDetachable combines the capability declared by the recipe unit procedure with the absence of a running detach, and the class comment says that the same flag drives the context button. One call to setDetachOngoing can therefore change three things a user sees or can act on, and a view that read them a moment earlier keeps showing the old ones until it happens to ask again.

Take an item whose recipe unit procedure declares a detach capability and whose detach flag is false. isDetachable answers true. With the present lines, setDetachOngoing(true) sets ongoingDetach and returns; isDetachable now answers false, but a view that has already drawn an enabled detach action gets no signal. With the new lines the same call ends in exactly one stateChanged call per listener, carrying DETACH_ONGOING, DETACHABLE and CONTEXT_BUTTON_VISIBLE.

The obvious ready-made tool is PropertyChangeSupport from the standard library. I decide against it because it reports one property per event. The detach call above would become three events, and a view that redraws on each would redraw three times for one change. It would also identify properties by string. A small enum and a listener that receives a set of its values fit this item better: one setter call, one notification, and the full list of affected answers in it.

I pass the changed aspects and not the old and new values. The listener gets the item itself and can read the current answers from it. That matters if a listener calls a setter from inside its callback: a later listener may then be told about the inner change before the outer one, but because it reads from the item it never acts on an outdated value. For the same reason each setter assigns its field before it tells anyone.

A setter that is given the value already in place returns at once. For the field this is equivalent to what happens now, since assigning the same boolean again changes nothing. For listeners it is the difference between a useful signal and noise: a second setDetachOngoing(true) in a row, or setPaused(false) on an item that was never paused, produces no call.

DETACHABLE needs some care, because it must not be reported when it did not change. If the recipe unit procedure declares no capability, isDetachable answers false both before and after the detach flag moves. In that case setDetachOngoing(true) should report only DETACH_ONGOING and CONTEXT_BUTTON_VISIBLE. If a capability is declared, flipping the flag always flips the answer, so asking about the capability once is enough and there is no need to evaluate isDetachable before and after.

To keep that question in one place I pull the capability check out of isDetachable into a private method, declaresDetachCapability, and use it from both spots. isDetachable still evaluates the capability first and the running detach second, so its result stays as it is, and the remark that it makes no device check remains true.

There is a side effect to avoid here. setDetachOngoing does not touch the recipe unit procedure today, and asking for the capability goes through getUnitProcedure and getDetachableCapability. I do not know how expensive those calls are or what state they expect, so that probably deserves a check by whoever registers the first listener. When no listener is registered, the setter returns before asking. Code that merely sets the flag therefore does no more work than now, apart from a comparison and an emptiness check.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself from within its own callback without disturbing the loop, and its addIfAbsent keeps a listener that registers twice from being told twice. Registrations should be rare and lists short, so copying on write is no concern. This makes the listener list safe to share between threads; it does nothing for the flags, which remain ordinary fields, and notification runs on the thread that calls the setter. A view with its own thread rule has to switch over itself, and the interface comment says so.

I leave exceptions from listeners alone. If one throws, the exception leaves the setter and the listeners after it are not told, although the field already has its new value. Swallowing it would hide a fault in the view, and this class has no obvious place to report it to. A null listener is refused on registration, because otherwise it would only fail later, inside some unrelated call to a setter. The set handed to listeners is unmodifiable, so one listener cannot change what the next one receives.

Listeners belong to one item object. The class comment says that equality rests on the unit procedure and the order step, so two items can be equal while only one of them has listeners, and I add that to the comment. CockpitModel and CockpitModelHelper both construct these items, the latter from an existing item's group name, and a newly built item starts with no listeners. Code that wants to follow a replacement item has to register with it again. Carrying registrations over silently would be the wrong default, since an old view could then hang on to an item it never asked about.

For existing callers the surface is unchanged. The constructor keeps its signature, the setters keep theirs, and the construction in CockpitModel and CockpitModelHelper compiles as before. The new methods and the two nested types sit on the concrete class only. I do not add them to IRtUnitProcedureCockpitItem, because other implementations may exist and would then be forced to follow.

A test should register a recording listener and pin down four things. With a declared capability, setDetachOngoing(true) gives one call with the three detach-related aspects, and repeating it gives none; without a capability the call lacks DETACHABLE. setPaused(true) and setIsCancelWorkflowOwner(true) each give one call with a single aspect, and the item already answers the new value inside the callback. A listener added twice is called once, and after removal not at all. Finally, with no listener registered, setDetachOngoing must not ask the unit procedure for its capability.

@@ -3,10 +3,16 @@
  * runs or is enabled. Display texts come from a RtUnitProcedureCockpitItemTextHolder shared by
  * every item built for the same unit procedure, so the texts are computed once and reused. Pause,
  * detach and cancel-owner flags are plain state that callers set, and the detach flag also drives
- * isDetachable and the context button. Equality rests on both the unit procedure and the order
- * step.
+ * isDetachable and the context button. Registered state listeners are told once per real change
+ * which of these answers differ. Equality rests on both the unit procedure and the order step;
+ * flags and listeners take no part in it.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.item;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.datasweep.compatibility.client.OrderStep;
 import com.talvaria.mes.apps.ebr.ifc.cockpit.IRtUnitProcedureCockpitItem;
@@ -15,16 +21,52 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
 
 public class RtUnitProcedureCockpitItem extends CockpitItem implements IRtUnitProcedureCockpitItem {
+	/**
+	 * The answers of a cockpit item that can change when one of its flags is set.
+	 */
+	public enum StateAspect {
+		/** The answer of {@link RtUnitProcedureCockpitItem#isPaused()}. */
+		PAUSED,
+		/** The answer of {@link RtUnitProcedureCockpitItem#isDetachOngoing()}. */
+		DETACH_ONGOING,
+		/** The answer of {@link RtUnitProcedureCockpitItem#isDetachable()}. */
+		DETACHABLE,
+		/** The answer of {@link RtUnitProcedureCockpitItem#isContextButtonVisible()}. */
+		CONTEXT_BUTTON_VISIBLE,
+		/** The answer of {@link RtUnitProcedureCockpitItem#isCancelWorkflowOwner()}. */
+		CANCEL_WORKFLOW_OWNER
+	}
+
+	/**
+	 * Is told when the answers of a cockpit item change. The call is made on the
+	 * thread that sets the flag, so a view has to switch to its own thread itself.
+	 */
+	public interface StateListener {
+		/**
+		 * Called once for each flag change, after the item has taken the new value.
+		 *
+		 * @param item the changed item, to be asked for its current answers
+		 * @param changedAspects all answers that differ now, not modifiable
+		 */
+		void stateChanged(RtUnitProcedureCockpitItem item, Set<StateAspect> changedAspects);
+	}
+
 	private final IMESRtUnitProcedure rtUnitProcedure;
 	private boolean isPaused;
 	private boolean ongoingDetach;
 	private final OrderStep orderStep;
 	private boolean isCancelWorkflowOwner;
 	private final RtUnitProcedureCockpitItemTextHolder textHolder;
+	// Iteration works on a snapshot, so listeners may remove themselves while being notified.
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	@Override
 	public void setIsCancelWorkflowOwner(boolean isCancelWorkflowOwner) {
+		if (this.isCancelWorkflowOwner == isCancelWorkflowOwner) {
+			return;
+		}
 		this.isCancelWorkflowOwner = isCancelWorkflowOwner;
+		notifyStateListeners(EnumSet.of(StateAspect.CANCEL_WORKFLOW_OWNER));
 	}
 
 	@Override
@@ -46,6 +88,29 @@
 		this.textHolder = RtUnitProcedureCockpitItemTextHolder.getOrCreate(rtUP);
 	}
 
+	/**
+	 * Registers a listener for changes of this item. The registration belongs to
+	 * this object only; another item for the same unit procedure does not share it.
+	 * A listener that is already registered is not added again.
+	 *
+	 * @param listener the listener to add, must not be <code>null</code>
+	 */
+	public void addStateListener(final StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if the listener is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeStateListener(final StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
 	@Override
 	public IMESRtUnitProcedure getRtUnitProcedure() {
 		return rtUnitProcedure;
@@ -82,7 +147,11 @@
 
 	@Override
 	public void setPaused(final boolean valueIsPaused) {
+		if (this.isPaused == valueIsPaused) {
+			return;
+		}
 		this.isPaused = valueIsPaused;
+		notifyStateListeners(EnumSet.of(StateAspect.PAUSED));
 	}
 
 	@Override
@@ -144,7 +213,11 @@
 	public boolean isDetachable() {
 		// Detachable when the recipe unit procedure declares a detach capability and no detach is
 		// running; there is no device check here.
-		return rtUnitProcedure.getUnitProcedure().getDetachableCapability() != null && !isDetachOngoing();
+		return declaresDetachCapability() && !isDetachOngoing();
+	}
+
+	private boolean declaresDetachCapability() {
+		return rtUnitProcedure.getUnitProcedure().getDetachableCapability() != null;
 	}
 
 	@Override
@@ -190,11 +263,26 @@
 	/**
 	 * this method should be set during an ongoing detach process of a work
 	 * flow. If a work flow is currently detaching, the attach button is
-	 * disabled/hidden
+	 * disabled/hidden. State listeners get a single call that names every
+	 * answer affected by the detach.
 	 */
 	@Override
 	public void setDetachOngoing(final boolean value) {
+		if (ongoingDetach == value) {
+			return;
+		}
 		ongoingDetach = value;
+		if (stateListeners.isEmpty()) {
+			// Nobody to tell, so the recipe unit procedure need not be asked for its capability.
+			return;
+		}
+		final Set<StateAspect> changedAspects = EnumSet.of(StateAspect.DETACH_ONGOING,
+				StateAspect.CONTEXT_BUTTON_VISIBLE);
+		// Without the capability the item is not detachable before or after the change.
+		if (declaresDetachCapability()) {
+			changedAspects.add(StateAspect.DETACHABLE);
+		}
+		notifyStateListeners(changedAspects);
 	}
 
 	public boolean isDetachOngoing() {
@@ -211,4 +299,16 @@
 		// Whether the item matches the current search is decided entirely by CockpitModelHelper.
 		return CockpitModelHelper.matchesSearch(this);
 	}
+
+	/**
+	 * Tells all listeners about one change. Must be called after the flag has
+	 * its new value, as listeners read the current answers from this item. An
+	 * exception thrown by a listener is passed on to the caller of the setter.
+	 */
+	private void notifyStateListeners(final Set<StateAspect> changedAspects) {
+		final Set<StateAspect> readOnlyAspects = Collections.unmodifiableSet(changedAspects);
+		for (final StateListener listener : stateListeners) {
+			listener.stateChanged(this, readOnlyAspects);
+		}
+	}
 }
